Native ads in the community feed always take the app width minus 32 dp and a height of 360 dp, even when a screen uses its own ad row layout or list padding. Let each screen choose the ad's width reduction and height, while existing screens keep today's size.

When an ad row has an empty adContainer, the code calls BasicUtil.adNative with getAppWidth() minus 32.dp2px() as the width and 360.dp2px() as the height. Both numbers are literals inside the call. The 32 dp only makes sense for one particular amount of horizontal space around the ad, yet the same class exposes recyclerViewPaddingDp, so a subclass can change that space. Such a subclass has no matching way to correct the requested ad size.

I want two open properties beside recyclerViewPaddingDp, one for the width subtracted and one for the height, with defaults of 32 and 360. They follow the dp convention that recyclerViewPaddingDp already uses, and dp2px converts them at the call. Deriving the width from recyclerViewPaddingDp is tempting, but its default is all zeros while the present reduction is 32 dp, so the padding alone does not account for the space. Measuring adContainer is also unattractive, because a row that is being bound for the first time has probably not been laid out yet. The width property has to mean the left and right space combined, and its comment should say so, since a reader could take it as a per-side value.

Take an app width of 1080 px at a density of 3. Today every screen requests 984 px by 1080 px. With the defaults the request is the same. A subclass that returns 0 for the reduction and 200 for the height would request 1080 px by 600 px, which it cannot do now.

The size is read only when adContainer has no children, so an ad that is already loaded keeps the size it was requested with. That suits values that are fixed per screen, and I would note it at the call. A test should pin down the default request and the request of a subclass that overrides both values. The class comment that lists the styling options also needs an entry for the new pair.

@@ -80,6 +80,7 @@
  *    - reportDialogBackgroundColor / reportDialogSubBackgroundColor：举报弹窗配色。
  * 7. 样式细节与动效：
  *    - recyclerViewItemAnimator / recyclerViewPaddingDp：列表动画与内边距。
+ *    - adHorizontalInsetDp / adHeightDp：原生广告的宽度扣减值与高度。
  *    - onCustomItemStyle / onCustomScriptItemStyle / onBindScriptItem：单项布局的微调钩子。
  *
  * 流程：onViewCreated 依次配置头尾、背景、空状态、列表、下拉刷新并观察 ViewModel，最后触发首次加载。
@@ -133,6 +134,16 @@
      * while an all-zero or wrongly sized array leaves the layout's own padding untouched.
      */
     open val recyclerViewPaddingDp: IntArray get() = intArrayOf(0, 0, 0, 0)
+    /**
+     * Total horizontal space in dp, left and right combined, that is subtracted from the app width
+     * to get the native ad width; override it together with communityAdItemLayoutId or
+     * recyclerViewPaddingDp when they change the space around the ad.
+     */
+    open val adHorizontalInsetDp: Int get() = 32
+    /**
+     * Height in dp requested for a native ad.
+     */
+    open val adHeightDp: Int get() = 360
     @get:ColorInt
     open val backgroundColor: Int get() = Color.parseColor("#191A1A")
     @get:DrawableRes
@@ -415,8 +426,11 @@
         // 如果已经加载过广告（Container 已有 View），就不要重新加载
         if (itemBinding.adContainer.childCount == 0) {
             KLog.i(logTag(), "开始加载 Native 广告")
-            // The ad is sized to the app width minus 32 dp and 360 dp tall.
-            BasicUtil.adNative(requireActivity(), itemBinding.adContainer, getAppWidth() - 32.dp2px(), 360.dp2px())
+            // The ad is as wide as the app minus adHorizontalInsetDp and is adHeightDp tall; both
+            // are read only on this loading pass, so an ad already in the container keeps its size.
+            val adWidth = getAppWidth() - adHorizontalInsetDp.dp2px()
+            val adHeight = adHeightDp.dp2px()
+            BasicUtil.adNative(requireActivity(), itemBinding.adContainer, adWidth, adHeight)
             // The close listener is set only on the loading pass; a recycled holder whose
             // container already has an ad keeps the listener from that pass.
             ViewBindingAdapter.setOnClickAnim(itemBinding.tvClose) {
